Messages from server administrators in the Discord chat channel never reach Minecraft chat if they contain an exclamation mark anywhere, such as "Good game!" or "brb!", unless they start with a registered command prefix. Any admin message containing "!" is treated as a possible command. When no command matches, nothing runs and the message is silently dropped. The same text from a regular member is forwarded. Admins should be able to chat normally. A message that matches no command, sent in the chat channel, should be forwarded to players like anyone else's. Real commands must keep working as they do now.

In onMessageReceived, guild messages from non-bots pass through one if/else-if chain. The first branch handles "!list". The second is taken when the member has the ADMINISTRATOR permission and the display content contains "!". The third forwards the message to every online player, but only when the channel is the chat channel. Because these are else-if branches, an administrator's message that contains "!" is committed to the command branch. It can never reach the chat branch after that.

Inside the command branch the code loops over CommandManager.command_register and runs every entry whose prefix the message starts with. If none matches, the loop finishes and the method returns. Nothing is executed, nothing is forwarded, and nothing is logged. So the decision to treat the message as a command rests only on contains("!"). The actual prefix match, which is the real test of whether a command was meant, comes later and cannot undo that decision.

Take an administrator who writes "Good game!" in the chat channel. Today the content contains "!", so the command branch is chosen. I assume the usual registry entry has a prefix like "!kick ", since the existing comment describes "!kick Steve" losing "!kick ". "Good game!" does not start with it, so the loop matches nothing and players never see the line. A regular member writing the same text fails the permission check and falls to the third branch, where it is forwarded as "[Discord] [Role] nick: Good game!". The only difference between the two cases is the role of the sender, which is clearly not intended.

After the fix, the administrator's "Good game!" in the chat channel produces exactly what the member's does. For "!kick Steve" from an administrator, the prefix matches and the command "kick Steve" runs as before. The message is still not echoed into Minecraft chat, which matches today's behaviour.

The cause is that the outcome "this was a command" is only known after the loop, but the chain has already ruled out forwarding by then. So the loop needs to record whether any prefix matched. When nothing matched and the message came from the chat channel, it should go through the same forwarding as the third branch. I set the flag as soon as a prefix matches, before the try. A registered command that throws a CommandSyntaxException was still meant as a command and should not suddenly appear in player chat.

I also considered narrowing the entry test from contains("!") to startsWith("!"). That would rescue "Good game!", but "!hello everyone" from an administrator would still vanish. It would also change which messages are tried against the registry, which the task does not ask for. The prefix loop is the authority on what is a command, so the fallback belongs after it.

Another option is to keep one copy of the forwarding block inline. I could break the chain into a trailing if guarded by a "handled" flag that the !list and command branches set. That also works, but it spreads the flag across branches that have nothing to do with chat, and it makes the chain harder to read.

Instead I move the whole forwarding body into a private helper. That body is the rank computation, the bold and italic handling, the nickname fallback, the raw-content handling for links and emotes, the loop over online players and the log line. The chat branch and the new fallback both call it. The branch order stays exactly as it is, and each caller reads as one line. The body moves unchanged apart from indentation, including its own inner check that the author is not a bot and that the channel id equals chat_channel ignoring case. That check is redundant for both callers, but keeping it avoids any behaviour difference.

Moving the block also moves its comments, about the first role as a green rank, the "**" check coming before "*", and the nickname fallback. They stay true because the code they describe is the same. The class header lists the routing order for guild messages, ending with chat forwarding. It needs a sentence saying that an admin message matching no registered prefix is forwarded as chat when it was sent in the chat channel. Otherwise the header still suggests the old all-or-nothing split.

Now the edge cases. An administrator writing "hello!" in some other guild channel got no response before and gets none now, because the fallback also requires the chat channel id. Messages in the console channel never reach this part of the chain, because the console branch is checked first. An administrator's "!list" is still caught by the earlier branch. Messages without "!" from administrators already went to the third branch and still do. Messages from regular members are routed exactly as before.

One subtle case is an administrator message that matches at least one registered prefix. Today it runs the matching command or commands and is not echoed, and that stays the same. The fallback only fires when the flag is still false, so overlapping prefixes change nothing here. The flag does not affect the existing rule that every matching entry runs.

The helper takes the MessageReceivedEvent and uses it exactly as the inline code did. That includes Objects.requireNonNull on the member, which is safe here because both callers are inside the isFromGuild branch. ServerLifecycleHooks is still called inside the helper for the player list, so the server is fetched per event as the header describes. Nothing outside the class changes. The listener is still constructed with no arguments and registered through addEventListeners, and all overridden method signatures stay the same. The helper is private, so no other code can come to depend on it.

A test should pin down four things. First, an administrator message in the chat channel that contains "!" but matches no registered prefix is delivered to every online player, formatted with the "[Discord] " tag, the rank and the nickname. Second, an administrator message that matches a prefix runs the command and is not delivered to players. Third, an unmatched administrator message in a non-chat channel produces neither a command nor chat. Fourth, a regular member's message with "!" is forwarded exactly as before. A further check could cover a matching prefix whose command throws a syntax exception, which should still not be forwarded.

None of this touches the stored link format, the registry contents or any configuration value. The change is only about which branch ends up forwarding an administrator's message. The result is that administrators can use ordinary punctuation in the chat channel without their messages disappearing.

@@ -3,8 +3,9 @@
  * embed to the chat channel, and the tps slash command replies in a DM. Private messages starting
  * with !link consume pending codes from DiscordIntegration.temp_codes. Guild messages go, in this
  * order, to the console reload trigger, the !list reply, admin command relays from CommandManager,
- * or chat forwarding to every online player. The server is fetched from ServerLifecycleHooks on
- * each event.
+ * or chat forwarding to every online player. An admin message that matches no registered prefix is
+ * forwarded as chat when it was sent in the chat channel. The server is fetched from
+ * ServerLifecycleHooks on each event.
  */
 package me.cyremex.proton.forge.discord;
 
@@ -145,10 +146,14 @@
                 }
                 channel.sendMessage(sendingMessage).queue();
             } else if (!event.getAuthor().isBot() && event.getMember().hasPermission(Permission.ADMINISTRATOR) && event.getMessage().getContentDisplay().contains("!")) {
+                // Records whether any registered prefix matched, so that a message which only
+                // happens to contain "!" is not swallowed.
+                boolean matched = false;
                 for (List<String> list : CommandManager.command_register) {
                     // Every entry whose prefix matches is run, not only the first, so overlapping
                     // prefixes run several commands.
                     if (event.getMessage().getContentDisplay().startsWith(list.get(0))) {
+                        matched = true;
                         MinecraftServer server  = ServerLifecycleHooks.getCurrentServer();
                         try {
                             String command = list.get(1);
@@ -164,56 +169,68 @@
                         }
                     }
                 }
+                // No registered prefix matched, so the message is ordinary chat and is forwarded
+                // like a message from any other member.
+                if (!matched && event.getChannel().getId().equals(DiscordIntegration.chat_channel)) {
+                    forwardToMinecraft(event);
+                }
             } else if (!event.getAuthor().isBot() && event.getChannel().getId().equals(DiscordIntegration.chat_channel)) {
-
-                // Uses the name of the member's first role as a green chat rank, and a member with
-                // no roles gets an empty prefix.
-                String rank = Objects.requireNonNull(event.getMember()).getRoles().isEmpty() ? "" : TextFormatting.GREEN + "[" + event.getMember().getRoles().get(0).getName() + "] ";
-
-                if (!event.getMessage().getAuthor().isBot() && event.getMessage().getChannel().getId().equalsIgnoreCase(DiscordIntegration.chat_channel)) {
-                    try {
-                        String message = event.getMessage().getContentDisplay();
-
-                        StringTextComponent component;
-                        // The ** check comes first because such text also starts with *. For
-                        // example, "**hi**" becomes bold "hi", and "*hi*" becomes italic "hi".
-                        if (message.startsWith("**")) {
-                            message = TextFormatting.BOLD + message;
-                            message = message.replace("**", "");
-                        } else if (message.startsWith("*")) {
-                            message = TextFormatting.ITALIC + message;
-                            message = message.replace("*", "");
-                        }
-                        // Falls back to the account name when the member has no server nickname.
-                        String nickname = Objects.requireNonNull(event.getMessage().getMember()).getNickname();
-                        if (nickname == null) {
-                            nickname = event.getMessage().getAuthor().getName();
-                        }
-                        // Links and messages with custom emotes are sent as raw content, so the
-                        // bold or italic handling above does not apply to them.
-                        if (event.getMessage().getContentDisplay().startsWith("https:")) {
-                            component = new StringTextComponent(TextFormatting.YELLOW + "[Discord] " + rank + TextFormatting.RESET + nickname + ": " + event.getMessage().getContentRaw());
-                        } else {
-                            if (event.getMessage().getEmotes().size() > 0) {
-                                component = new StringTextComponent(TextFormatting.YELLOW + "[Discord] " + rank + TextFormatting.RESET + nickname + ": " + event.getMessage().getContentRaw());
-                            } else {
-                                component = new StringTextComponent(TextFormatting.YELLOW + "[Discord] " + rank + TextFormatting.RESET + nickname + ": " + message);
-                            }
-
-                        }
-                        PlayerList players = ServerLifecycleHooks.getCurrentServer().func_184103_al();
-                        for (PlayerEntity player : players.func_181057_v()) {
-                            // Each online player receives the same component, passed with a new
-                            // random UUID.
-                            player.func_145747_a(component, UUID.randomUUID());
-                        }
-                        // Logs the display content, not the formatted component sent to players.
-                        DiscordIntegration.LOGGER.info(event.getAuthor().getName() + " sent the following message to minecraft: " + event.getMessage().getContentDisplay());
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                forwardToMinecraft(event);
+            }
+        }
+    }
+
+    /**
+     * Sends a chat channel message to every online player, tagged with [Discord], the member's
+     * rank and nickname.
+     */
+    private void forwardToMinecraft(MessageReceivedEvent event) {
+        // Uses the name of the member's first role as a green chat rank, and a member with
+        // no roles gets an empty prefix.
+        String rank = Objects.requireNonNull(event.getMember()).getRoles().isEmpty() ? "" : TextFormatting.GREEN + "[" + event.getMember().getRoles().get(0).getName() + "] ";
+
+        if (!event.getMessage().getAuthor().isBot() && event.getMessage().getChannel().getId().equalsIgnoreCase(DiscordIntegration.chat_channel)) {
+            try {
+                String message = event.getMessage().getContentDisplay();
+
+                StringTextComponent component;
+                // The ** check comes first because such text also starts with *. For
+                // example, "**hi**" becomes bold "hi", and "*hi*" becomes italic "hi".
+                if (message.startsWith("**")) {
+                    message = TextFormatting.BOLD + message;
+                    message = message.replace("**", "");
+                } else if (message.startsWith("*")) {
+                    message = TextFormatting.ITALIC + message;
+                    message = message.replace("*", "");
+                }
+                // Falls back to the account name when the member has no server nickname.
+                String nickname = Objects.requireNonNull(event.getMessage().getMember()).getNickname();
+                if (nickname == null) {
+                    nickname = event.getMessage().getAuthor().getName();
+                }
+                // Links and messages with custom emotes are sent as raw content, so the
+                // bold or italic handling above does not apply to them.
+                if (event.getMessage().getContentDisplay().startsWith("https:")) {
+                    component = new StringTextComponent(TextFormatting.YELLOW + "[Discord] " + rank + TextFormatting.RESET + nickname + ": " + event.getMessage().getContentRaw());
+                } else {
+                    if (event.getMessage().getEmotes().size() > 0) {
+                        component = new StringTextComponent(TextFormatting.YELLOW + "[Discord] " + rank + TextFormatting.RESET + nickname + ": " + event.getMessage().getContentRaw());
+                    } else {
+                        component = new StringTextComponent(TextFormatting.YELLOW + "[Discord] " + rank + TextFormatting.RESET + nickname + ": " + message);
                     }
-                }
+
+                }
+                PlayerList players = ServerLifecycleHooks.getCurrentServer().func_184103_al();
+                for (PlayerEntity player : players.func_181057_v()) {
+                    // Each online player receives the same component, passed with a new
+                    // random UUID.
+                    player.func_145747_a(component, UUID.randomUUID());
+                }
+                // Logs the display content, not the formatted component sent to players.
+                DiscordIntegration.LOGGER.info(event.getAuthor().getName() + " sent the following message to minecraft: " + event.getMessage().getContentDisplay());
+
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
